The notice list's right-side icon is driven entirely by a status map that the screen must rebuild and hand over whole each time anything changes. There is no way to change the status of one notice and redraw just its row, or to set every notice at once. Worse, binding crashes if the map is missing or lacks an entry for a notice, which is easy when new notices arrive before the map is refreshed. The adapter should let the screen update one notice or all notices in place, and it should show the icon for notices it has no status for instead of failing.

Right now `convert` ends by calling `statusMap.get(item.getNoticeid())` and using the result directly as an `if` condition. The map is a `HashMap<String,Boolean>`, so `get` returns a boxed `Boolean`. Java unboxes it for the condition. If the id has no entry, `get` returns null and unboxing throws a NullPointerException. If `setStatusMap` was never called, `statusMap` itself is null and the call fails even earlier. The header comment admits this by requiring `setStatusMap` before any row is bound.

The screen that owns this adapter calls `setStatusMap` from three places, with `map`, `statusMap` and `newMap`. That pattern suggests it rebuilds or swaps the whole map whenever a single notice's state changes, and then probably refreshes the whole list. The adapter gives it nothing finer-grained. The screen has to know the row layout well enough to redraw one row itself, or redraw everything.

The missing piece is an API on the adapter that works at the level of single notices. I want three things. First, a method that sets one notice's status, stores it in the map and refreshes only that notice's row. Second, a method that gives every notice currently in the list the same status and refreshes all rows. Third, a public query for whether a notice's right-side icon is hidden. Binding uses that query, so the rule for missing entries lives in one place.

I considered handling only the crash by checking for null inline in `convert`. That would stop the exception, but the screen would still have to rebuild the map and redraw the whole list for every small change, and that is the real awkwardness. I also considered making `setStatusMap` call `notifyDataSetChanged`. The screen probably already refreshes after calling it, though, and changing what an existing setter does behind callers' backs is not what is asked. `setStatusMap` therefore stays exactly as it is, and the new methods sit beside it.

The single-notice setter, `setNoticeStatus(noticeId, hideRightIcon)`, creates the map when none has been set yet, so the screen may use it without ever calling `setStatusMap`. It then puts the value and looks up the notice's position in `getData()` with a small private `indexOfNotice` helper, which compares ids with `equals` and returns -1 when the id is absent or null. If the notice is found, the setter calls `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`. A data index is not an adapter position once the quick adapter has a header, so the offset is required. If the notice is not in the list, the map is still updated, so a later bind picks the value up, but no row is redrawn.

The bulk setter, `setAllNoticeStatus(hideRightIcon)`, also creates the map if needed. It writes the same value for every item's notice id and calls `notifyDataSetChanged`, since every row may change. It only touches ids present in the data. Entries for notices that are no longer listed stay in the map, which is harmless because nothing binds them.

The query, `isNoticeRightIconHidden`, returns false when the map is null or the entry is missing, and otherwise returns the stored value. `convert` then hides the icon only when the query says so and shows it in every other case. That matches today's behaviour for any id that has an entry. The only difference is that the two crashing cases now show the icon. The class header comment has to lose its "must be called before rows are bound" sentence and instead describe the default and the per-row updates. The field comment on `statusMap` gets the same clarification about missing ids.

Here is an example. The map is {"n1": true}, the data holds notices n1 and n2, and there is no header. Today row 0 hides the icon, and binding row 1 throws because `get("n2")` is null. With the change, row 1 shows the icon. If the screen then calls `setNoticeStatus("n2", true)`, the map becomes {"n1": true, "n2": true} and `notifyItemChanged(1)` redraws only that row, now with the icon hidden. With one header view the same call notifies position 2 instead. For a second example, `setAllNoticeStatus(false)` on that list sets both entries to false and redraws everything, so both rows show the icon.

I need one assumption about the data: `getNoticeid()` probably returns a String, because the map is keyed by String and ids are put into it directly. The image sizing, URL tagging and Glide calls are unrelated and stay as they are.

A test should check three things. First, binding a notice with no entry, and binding with no map at all, both show the right-side icon. Second, `setNoticeStatus` refreshes exactly the right adapter position both with and without a header, and does not refresh anything for an unknown id while still storing the value. Third, `setAllNoticeStatus` covers every listed notice.

@@ -1,9 +1,10 @@
 /*
  * Binds each notice item to a list row, filling its time, name and memo text, an optional picture
  * and a right-side icon. Clicks on the row's content area are reported through the adapter's
- * child-click listener. setStatusMap must be called before rows are bound, because convert reads
- * the map for every item. The picture size is computed on first need and reused for all later
- * rows.
+ * child-click listener. Each row's right-side icon follows the status map; notices missing from
+ * the map, or any notice while no map has been set, show the icon. The status of one notice or of
+ * all listed notices can be changed afterwards, redrawing only the rows concerned. The picture
+ * size is computed on first need and reused for all later rows.
  */
 package sales.guma.yx.goomasales.ui.message;
 
@@ -30,7 +31,7 @@
     int imgWidth;
     int imgHeight;
     /**
-     * Keyed by notice id; true hides the right-side icon.
+     * Keyed by notice id; true hides the right-side icon. Ids missing from the map show the icon.
      */
     private HashMap<String,Boolean> statusMap;
 
@@ -38,8 +39,63 @@
         this.statusMap = statusMap;
     }
 
+    /**
+     * Changes the status of one notice and redraws only its row. Creates the status map when none
+     * has been set yet. The value is stored even when the notice is not in the list.
+     */
+    public void setNoticeStatus(String noticeId, boolean hideRightIcon) {
+        if (statusMap == null) {
+            statusMap = new HashMap<>();
+        }
+        statusMap.put(noticeId, hideRightIcon);
+        int index = indexOfNotice(noticeId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Gives every notice in the list the same status and redraws all rows.
+     */
+    public void setAllNoticeStatus(boolean hideRightIcon) {
+        if (statusMap == null) {
+            statusMap = new HashMap<>();
+        }
+        for (HomeNewsBean bean : getData()) {
+            statusMap.put(bean.getNoticeid(), hideRightIcon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the right-side icon of the notice is hidden; false when no status is known for it.
+     */
+    public boolean isNoticeRightIconHidden(String noticeId) {
+        if (statusMap == null) {
+            return false;
+        }
+        Boolean hidden = statusMap.get(noticeId);
+        return hidden != null && hidden;
+    }
+
     public MessageNoticeAdapter(int layoutResId, List<HomeNewsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Position of the notice in the data list, or -1 when it is not there.
+     */
+    private int indexOfNotice(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        List<HomeNewsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (noticeId.equals(data.get(i).getNoticeid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +135,7 @@
             ivNoticePic.setTag(R.id.indexTag,imgUrl);
         }
 
-        if (statusMap.get(item.getNoticeid())){
+        if (isNoticeRightIconHidden(item.getNoticeid())){
             helper.setGone(R.id.iv_right,false);
         }else {
             helper.setVisible(R.id.iv_right,true);
